The attribute dialog handles its six covariate statistics (Edge, S21, S22, T1, T2, T3) through six parallel arrays. It repeats the same six-line pattern when creating the panes, laying them out, selecting all, clearing all, writing the selection and reading saved values. The row count is a separate constant that has to be kept equal to six by hand.

Adding a statistic, or reordering one, means touching every copy and keeping the save and load sequences in step. A slip there would silently misread saved parameter files.

The statistic set should be described once, and everything in the dialog should follow from that description. Labels, layout, button behaviour, serialised text and the reading order must all stay exactly as they are today.

The dialog keeps one MarkovParaPane array per statistic: covEdgePanes, covS21Panes, covS22Panes, covT1Panes, covT2Panes and covT3Panes, each sized by num. Every operation on the panes is written out six times, once per array. The constructor allocates six arrays and fills them in one loop with six hand-built labels. A second loop adds six panes to each column panel. The Select All and Clear All listeners each repeat six setEnabled calls. selection() concatenates six selection() results on one long line, and update() reads twelve lines per column as six pairs of readLine calls.

The constant total is documented as "must equal the six covariate panes added per index". Nothing enforces that. It sizes the GridLayout rows, but the number of panes actually added comes from a separate list of add calls. If someone adds a seventh statistic and forgets total, the layout breaks quietly.

The real hazard is the coupling between selection() and update(). Both rely on walking the panes column by column in Edge, S21, S22, T1, T2, T3 order. Today that order is stated twice, in two hand-written sequences that must agree. A saved parameter file written by selection() is probably read back later through update(), since the two share the column-by-column layout. A mismatch would hand a value to the wrong pane without any error.

The cause is structural. The set of statistics is not data anywhere in the class, only a naming convention spread over six fields. I want one place that says which statistics exist and in what order, and every loop driven by it.

I will introduce a static array of statistic names, {"Edge","S21","S22","T1","T2","T3"}, and derive total from its length. That makes the layout row count correct by construction. The six arrays collapse into a single two-dimensional field, covPanes[num][total], where covPanes[i][j] is column i's pane for statistic types[j]. All six fields are private, so no other class can depend on them.

I considered keeping six named fields and gathering them into an array of arrays only at use sites. That keeps the redundant declarations and allocations and still needs someone to remember each new field. I also considered a map keyed by statistic name. That adds lookups and loses the ordering guarantee unless a linked map is used. The ordering is the whole point, so a plain array indexed by position is the simplest structure that states it.

Construction becomes a nested loop building each label as "Covariate-"+types[j]+"-"+(i+1). For n=2 the panes are labelled Covariate-Edge-1 through Covariate-T3-1 in the first column and Covariate-Edge-2 through Covariate-T3-2 in the second. That is exactly what the six separate constructors produce today, because the type strings are the same literals that were embedded in each label. The layout loop adds covPanes[i][0] to covPanes[i][total-1] to panels[i], which gives the same top-to-bottom order as the current six add calls.

The two buttons enable or disable every pane in every column, differing only in the boolean. I will give the class one private method that loops over all columns and statistics calling setEnabled(b), and have Select All pass true and Clear All pass false. The anonymous listeners can call the outer private method directly. The comment above the listeners still describes what they do, so it can stay.

selection() keeps its header: "Dyadic-Attribute-File", newline, the file name and two newlines. For each column it then appends covPanes[i][j].selection() for j from zero to total minus one. With num=2 the output is the header, then Edge-1, S21-1, S22-1, T1-1, T2-1, T3-1, then Edge-2 through T3-2. That is character for character what the current one-line concatenation produces, since this class adds no separators and none are added now. The text is probably passed on to other parts of the program, because CovPane appends it to its selectionInfo. The stored format must not move, and it does not.

update() keeps the same rhythm. For each column and each statistic in order, it reads and discards one line, then passes the next line to setValue. With num=3 that still consumes thirty-six lines: the first line is dropped and the second goes to Covariate-Edge-1, the third is dropped and the fourth goes to Covariate-S21-1, and so on. If the file runs out early, readLine keeps returning null and setValue receives null, exactly as the documented behaviour says. The try/finally that closes the reader is unchanged, so its comment stays accurate.

Edge cases: num of zero still allocates an empty outer array. The nested loops do nothing, and selection() returns only the header, as before. The GridLayout(1,num) for the outer panel is untouched, so whatever Swing does with a zero-column grid today it still does. Nothing in the constructor's call order moves. The chooser path is still set before layout, and setVisible(true) is still the last statement, so the modal blocking that callers like CovPane rely on is unchanged. The public surface stays as it is: the constructor signature, selection(), setVisible, update and setPath.

I also need to mend the comments that talk about the old structure. The javadoc on total must now say it follows the statistic list instead of asking readers to keep it equal by hand. The new field gets a short note saying its index order is the display, selection and update order. The class header still describes six panes named Edge to T3 in that order, which remains true because that is what the list contains.

A test should pin down the format. For num=2, selection() should produce the header, the file name, a blank line, and then twelve pane selections, column-major in Edge-to-T3 order. The same test should read back a twelve-line-per-column file through update() and check that each pane received the even-numbered line meant for it. A short file should leave the trailing panes with null values. A check that each column panel's GridLayout has as many rows as panes added would guard the derived total.

@@ -25,15 +25,17 @@
 	private FileChoosePane fileChoose;
 	private JDialog dialog;
 	/**
-	 * Rows in each column's GridLayout; it must equal the six covariate panes added per index.
+	 * Statistic names of the covariate panes in each column, in display, selection() and update() order.
 	 */
-	private static final int total=6;
-	private MarkovParaPane covEdgePanes[];
-	private MarkovParaPane covS21Panes[];
-	private MarkovParaPane covS22Panes[];
-	private MarkovParaPane covT1Panes[];
-	private MarkovParaPane covT2Panes[];
-	private MarkovParaPane covT3Panes[];
+	private static final String[] types={"Edge","S21","S22","T1","T2","T3"};
+	/**
+	 * Rows in each column's GridLayout; one per entry of types.
+	 */
+	private static final int total=types.length;
+	/**
+	 * covPanes[i][j] is the pane of column i for statistic types[j].
+	 */
+	private MarkovParaPane covPanes[][];
 	private JButton okBt;
 	private JButton allBt;
 	private JButton nonBt;
@@ -50,20 +52,10 @@
 	public CovDialog(MainWindow mainWindow,int n,String path){
 		num=n;
 		dialog=new JDialog(mainWindow,"Dyadic Attribute Parameter Selection",true);
-		covEdgePanes=new MarkovParaPane[num];
-		covS21Panes=new MarkovParaPane[num];
-		covS22Panes=new MarkovParaPane[num];
-		covT1Panes=new MarkovParaPane[num];
-		covT2Panes=new MarkovParaPane[num];
-		covT3Panes=new MarkovParaPane[num];
-		for(int i=0;i<num;i++){
-			covEdgePanes[i]=new MarkovParaPane("Covariate-Edge-"+(i+1));
-			covS21Panes[i]=new MarkovParaPane("Covariate-S21-"+(i+1));
-			covS22Panes[i]=new MarkovParaPane("Covariate-S22-"+(i+1));
-			covT1Panes[i]=new MarkovParaPane("Covariate-T1-"+(i+1));
-			covT2Panes[i]=new MarkovParaPane("Covariate-T2-"+(i+1));
-			covT3Panes[i]=new MarkovParaPane("Covariate-T3-"+(i+1));	
-		}
+		covPanes=new MarkovParaPane[num][total];
+		for(int i=0;i<num;i++)
+			for(int j=0;j<total;j++)
+				covPanes[i][j]=new MarkovParaPane("Covariate-"+types[j]+"-"+(i+1));
 		
 		fileChoose=new FileChoosePane("Dyadic Attribute File:");
 		fileChoose.setPath(path);
@@ -74,12 +66,8 @@
 		JPanel[]panels=new JPanel[num];
 		for(int i=0;i<num;i++){
 			panels[i]=new JPanel(new GridLayout(total,1));
-			panels[i].add(covEdgePanes[i]);
-			panels[i].add(covS21Panes[i]);
-			panels[i].add(covS22Panes[i]);
-			panels[i].add(covT1Panes[i]);
-			panels[i].add(covT2Panes[i]);
-			panels[i].add(covT3Panes[i]);
+			for(int j=0;j<total;j++)
+				panels[i].add(covPanes[i][j]);
 			panel.add(panels[i]);
 		}
 		
@@ -106,26 +94,12 @@
 		// Enables all six covariate panes in every column; Clear All sets the same panes disabled.
 		allBt.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){	
-					for(int i=0;i<num;i++){
-							covEdgePanes[i].setEnabled(true);
-							covS21Panes[i].setEnabled(true);
-							covS22Panes[i].setEnabled(true);
-							covT1Panes[i].setEnabled(true);
-							covT2Panes[i].setEnabled(true);
-							covT3Panes[i].setEnabled(true);
-					}
+					setPanesEnabled(true);
 				}
 		});
 		nonBt.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){	
-					for(int i=0;i<num;i++){
-							covEdgePanes[i].setEnabled(false);
-							covS21Panes[i].setEnabled(false);
-							covS22Panes[i].setEnabled(false);
-							covT1Panes[i].setEnabled(false);
-							covT2Panes[i].setEnabled(false);
-							covT3Panes[i].setEnabled(false);
-					}
+					setPanesEnabled(false);
 				}
 		});
 		
@@ -151,8 +125,8 @@
 		st=st+"Dyadic-Attribute-File"+newline;
 		st=st+fileChoose.getFileName()+newline+newline;
 		for(int i=0;i<num;i++)
-			st=st+covEdgePanes[i].selection()+covS21Panes[i].selection()+covS22Panes[i].selection()+covT1Panes[i].selection()+covT2Panes[i].selection()+
-			covT3Panes[i].selection();
+			for(int j=0;j<total;j++)
+				st=st+covPanes[i][j].selection();
 		return st;
 	}
 	public void setVisible(boolean b){
@@ -171,24 +145,10 @@
 		try {
 		
 		for(int i=0;i<num;i++){
-			String st=br.readLine();
-			st=br.readLine();
-			covEdgePanes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			covS21Panes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			covS22Panes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			covT1Panes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			covT2Panes[i].setValue(st);
-			st=br.readLine();
-			st=br.readLine();
-			covT3Panes[i].setValue(st);
+			for(int j=0;j<total;j++){
+				br.readLine();
+				covPanes[i][j].setValue(br.readLine());
+			}
 		}
 		} finally {
 			br.close();
@@ -197,4 +157,12 @@
 	public void setPath(String path){
 		fileChoose.setPath(path);
 	}
+	/**
+	 * Enables or disables every covariate pane in every column; Select All and Clear All call it.
+	 */
+	private void setPanesEnabled(boolean b){
+		for(int i=0;i<num;i++)
+			for(int j=0;j<total;j++)
+				covPanes[i][j].setEnabled(b);
+	}
 }
